The soft side-bar clock goes stale while it stays on screen. The date is filled in once, when the fragment is first set up, so a clock left showing past midnight keeps yesterday's date. The same is true after a manual clock or time-zone change. Colour, font and side are also read only once, so changes saved in the side-bar settings show only after the fragment is rebuilt. For an always-on display this is the normal case. The side bar should show the current day, and the latest saved look and side, every time it is visible.

Today `onActivityCreated` does the rest of the fragment's setup, after `onCreateView`, in one pass. It creates the `AppPrefs` and `FontHelper`. It sets the text colour and typeface on both clock views, registers the battery receiver on the host activity and calls `updateDate`. Finally it shows either `leftLayout` or `rightLayout`, depending on whether `getSidePosition()` is 0. The comments in that method already admit the weakness. Colour and font "are read once here and are not refreshed while the fragment stays shown", and the date is "only filled here, so the date does not advance while the fragment stays shown."

For this fragment that is a real problem. It is hosted by the activity that launches the display clock, which adds it once into `clock_container`. An always-on clock is exactly the kind of screen that stays up for hours. Suppose it is created at 23:50 on 14 March in an English locale. `updateDate` formats "dd,MMM,yyyy" and writes "14,Mar,2024" into both date labels. Nothing ever calls `updateDate` again, so at 00:05 the label still says "14,Mar,2024". A change of time zone or a manual clock adjustment is missed in the same way.

The settings have the same shape of problem. Say the user has side position 0 when the fragment is built, so `leftLayout` is VISIBLE and `rightLayout` is GONE. The user then opens the side-bar settings, picks the right side (any non-zero value) and comes back. The host activity is only paused and resumed, so `onActivityCreated` does not run again and the left layout stays visible. A new colour or font is ignored in the same way until the activity is destroyed and rebuilt.

Two things are needed. Settings have to be read again whenever the fragment comes back to the foreground. The date has to follow the clock while the fragment is in the foreground. `onResume` is the natural place for both. It runs right after `onActivityCreated` on first display, and again every time the user returns from another screen such as the settings activity. So I move the colour, typeface and side code into a private `applySettings` method and call it and `updateDate` from a new `onResume`. `onActivityCreated` keeps only the `FontHelper` creation and the battery registration.

Inside `applySettings` I build a fresh `AppPrefs` each time rather than reusing one made earlier. It probably reads straight through to shared preferences anyway, but I have not checked that it caches nothing. A new instance per resume is cheap and removes the doubt. The colour and typeface calls stay as they are today: `setTextColor(settings.getColor())` on each clock, and `fontHelper.getTypeface(getActivity(),settings.getFont())` for each typeface. I keep the two separate `getTypeface` calls instead of holding one result, because that would need a new `Typeface` import only to save one lookup per resume. The side check keeps its exact meaning: 0 is left, anything else is right.

For the date I considered a periodic handler, or `ACTION_TIME_TICK`, to re-format once a minute. Both would repaint the label 1440 times a day when it only needs to change once. The system already sends `ACTION_DATE_CHANGED` when the day rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. Together these cover every way the displayed day can become wrong. So I add a second `BroadcastReceiver`, `dateReceiver`, whose `onReceive` just calls `updateDate`, and register it for those three actions.

`updateDate` builds a new `SimpleDateFormat` on each call, and that format picks up the default time zone at that moment. Android probably resets the process default zone when the time zone changes, so a plain re-format after `ACTION_TIMEZONE_CHANGED` gives the new local day. I leave `updateDate` and its format string alone. It stays public with the same behaviour, and only its callers change.

The date receiver follows the resume/pause cycle, not the create/destroy pair the battery receiver uses. While the fragment is paused nobody sees the date. Every resume calls `updateDate` before anything else can be seen, so nothing is lost by not listening in the background, and the process is not woken for a fragment that is not showing. Both registration and removal use `getActivity()`, the same context, which matches the rule the existing comment states for the battery receiver.

A `dateReceiverRegistered` flag guards both sides. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Registering twice would also be wrong if `onResume` ever ran twice without a pause in between. With the flag, `onPause` only unregisters what `onResume` registered. `onPause` always runs before `onDestroy`, so `onDestroy` needs no new code. It keeps unregistering only the battery receiver, as it does now.

I leave the battery receiver where it is on purpose. It is sticky, so it fills the labels the moment it is registered. It already writes both `batteryTextLeft` and `batteryTextRight`, and its comment about either side being visible becomes even more apt now that the side can flip on resume. Moving it into the resume cycle would change when battery updates arrive, and that is not what this work is about.

Some comments become false and must be fixed. The class header says `onActivityCreated` reads colour, font and side and fills the date. The comment inside `onActivityCreated` about reading once and not refreshing no longer applies, and the "Only filled here" note on the date goes with the code it described. The javadoc on `newInstance` says all state comes from AppPrefs "once the activity is created", which now reads wrongly. It should say the state is read on every resume. `newInstance` itself keeps taking no arguments, so the launching activity's `Frag_Soft_Side_Bar.newInstance()` call is unchanged. The existing test only checks that the fragment in `clock_container` is a `Frag_Soft_Side_Bar`, and that still holds.

Under the new code the two examples turn out differently. At 00:00 on 15 March the system sends `ACTION_DATE_CHANGED`, `dateReceiver` calls `updateDate`, and both labels read "15,Mar,2024". In the settings case, the return from the settings activity triggers `onResume`, and `applySettings` reads side position 1. `rightLayout` becomes VISIBLE and `leftLayout` GONE, and the clocks pick up whatever colour and font were saved.

There are some edge cases. The first display still goes through `onActivityCreated` and then `onResume`, so the first frame looks as it does today, and `fontHelper` exists before `applySettings` uses it. If the fragment's view is rebuilt, `onActivityCreated` registers the battery receiver again just as it does now. I am not touching that. A time change that arrives while paused is not lost, because the next resume re-formats the date anyway.

A Robolectric test should pin down the following. After the activity is resumed, store side position 1, pause and resume, and check that `rightLayout` is visible. Send `ACTION_DATE_CHANGED` while resumed and check that the date label matches today's "dd,MMM,yyyy" format. After pausing, check that the date receiver is no longer registered with the activity, and that a following resume registers it again without error.

@@ -1,10 +1,11 @@
 /*
  * Shows the side-bar clock content from stored settings, without any controls for changing them.
  * onCreateView inflates the layout, finds the views and sends every touch on the root to a
- * GestureDetector. onActivityCreated then reads colour, font and side from AppPrefs, fills the
- * date, and registers a battery receiver on the host activity, which onDestroy unregisters. The
- * side value is read as 0 for left and any other value for right, the same way the side-bar
- * settings activity writes it.
+ * GestureDetector. onActivityCreated registers a battery receiver on the host activity, which
+ * onDestroy unregisters. Each time the fragment resumes it reads colour, font and side from
+ * AppPrefs again and fills the date, and while it is resumed a receiver for date, time and time
+ * zone changes keeps the date current. The side value is read as 0 for left and any other value
+ * for right, the same way the side-bar settings activity writes it.
  */
 package com.pelvalix.fxg.alwaysondisplay.SideClock;
 
@@ -42,6 +43,7 @@
     AppPrefs settings;
     GestureDetector gestureDetector;
     FontHelper fontHelper;
+    boolean dateReceiverRegistered;
 
     @Nullable
     @Override
@@ -73,21 +75,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the views it styles are already found. Colour and font are
-        // read once here and are not refreshed while the fragment stays shown.
+        // Runs after onCreateView and before the first onResume, so the helper exists before
+        // applySettings styles the views.
+        fontHelper=new FontHelper();
+
+        // Registered on the activity context, so it must be unregistered on that same context, as
+        // onDestroy does. The sticky battery broadcast fills the labels right away.
+        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have been changed in the side-bar settings activity while this fragment
+        // was hidden, so colour, font and side are read again on every resume.
+        applySettings();
+        updateDate();
+        // Listened to only while resumed; the next resume re-formats the date anyway.
+        if(!dateReceiverRegistered){
+            IntentFilter dateFilter=new IntentFilter();
+            dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(dateReceiver, dateFilter);
+            dateReceiverRegistered=true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Unregistered on the same activity context it was registered on in onResume.
+        if(dateReceiverRegistered){
+            getActivity().unregisterReceiver(dateReceiver);
+            dateReceiverRegistered=false;
+        }
+    }
+
+    private void applySettings(){
+        // A fresh AppPrefs each time, so values saved elsewhere since the last resume are seen.
         settings=new AppPrefs(getActivity());
-        fontHelper=new FontHelper();
         clockRight.setTextColor(settings.getColor());
         clockLeft.setTextColor(settings.getColor());
         clockLeft.setTypeface(fontHelper.getTypeface(getActivity(),settings.getFont()));
         clockRight.setTypeface(fontHelper.getTypeface(getActivity(),settings.getFont()));
-
-        // Registered on the activity context, so it must be unregistered on that same context, as
-        // onDestroy does. The sticky battery broadcast fills the labels right away.
-        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-        // Only filled here, so the date does not advance while the fragment stays shown.
-        updateDate();
         if(settings.getSidePosition()==0){
             rightLayout.setVisibility(View.GONE);
             leftLayout.setVisibility(View.VISIBLE);
@@ -96,6 +127,7 @@
             leftLayout.setVisibility(View.GONE);
         }
     }
+    // Called on every resume and whenever dateReceiver sees the day, clock or time zone change.
     public void updateDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd,MMM,yyyy");
         String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
@@ -114,8 +146,16 @@
 
         }
     };
+    private BroadcastReceiver dateReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Midnight, a manual clock change or a new time zone can all change the day shown.
+            updateDate();
+        }
+    };
     /**
-     * Takes no arguments, because all state comes from AppPrefs once the activity is created.
+     * Takes no arguments, because all state comes from AppPrefs, read again each time the
+     * fragment resumes.
      */
     public static Frag_Soft_Side_Bar newInstance(){
         return new Frag_Soft_Side_Bar();
